An animation that is under way can only be cancelled or started afresh. A screen that has to hold it for a while must cancel it, work out how far it got and start a new one from that fraction, and the displayed value is a poor basis for that, since it can still belong to an earlier run.

Let callers pause a run and resume it later. The value should hold still, the completion callback should wait, and only the unplayed time should be left on resuming. Callers should be able to ask whether a run is paused; a paused run reports neither running nor finished. Cancelling or restarting discards the pause.

A run here has two halves that move independently. The animator produces the displayed value, and a separately scheduled action on `clock` sets `finished`, calls `callback.a()` and then `cy_2.a(this)`. Holding a run therefore means holding both halves. Stopping only the animator would leave the completion on its old schedule, and the callback would fire in the middle of the pause.

Today the only way to stop both halves is `c()`, which cancels the animator and sets the pending action's target to null. Nothing about the run's timing survives that call: the full duration is a parameter of `startAnimationFrom`, the time until completion is a local variable, and the moment of scheduling is not recorded at all. A caller who wants to continue later has to keep that information itself.

The obvious workaround is to read `b()`, divide by 1000 and pass the result back as a start fraction. The comment in `b()` shows why that is fragile: the value is kept from a previous run until the new animator's first update. Suppose an earlier run ended at 1000, and a new 4000 ms run is stopped before its first update. The caller computes a fraction of 1, the present formula gives (long) (4000 * 0) = 0 ms, and the completion is scheduled with no delay although almost nothing has played.

So the remaining time has to come from the schedule, not from the drawn value. I record three things when the completion is scheduled: the full duration, the delay handed to the clock, and a `System.nanoTime()` reading. Pausing subtracts the elapsed milliseconds from the delay and keeps the result. A monotonic reading is right here, because a change of wall-clock time must not alter how much of the run is left.

Take a 4000 ms run from the beginning, paused after 1000 ms and held for ten seconds. With the present code, doing nothing lets the completion fire at 4000 ms, well inside the hold. With the new code, `pause()` stores 3000 ms and drops the action. On `resume()` the fraction is 1 - 3000/4000 = 0.25, the animator is seeked to value 250, and the completion is scheduled 3000 ms ahead.

A run that starts part way has to work as well. Starting 4000 ms from 0.25 schedules the completion after 3000 ms, as it does now. Paused 1000 ms later, it has 2000 ms left, and the fraction on resuming is 1 - 2000/4000 = 0.5. That is why I keep the full duration apart from the remaining time: measured against the 3000 ms delay, the fraction would come out wrong, and the animator would play at the wrong speed.

I considered the platform animator's own pause and resume. They cover only the value half, so the completion would still need its own bookkeeping. A paused animator also still counts as started, so `isRunning()` would answer true while nothing moves. Stopping the animator and building a new one on resume uses the seek that `startAnimationFrom` already relies on, and `isRunning()` answers false during the pause.

Resuming could simply call `startAnimationFrom` with the computed fraction, but that turns the stored milliseconds into a float and back, with a truncating cast at the end. Each pause could then shave a little off the schedule. I prefer to move the shared work into a private `startRun` that takes the delay explicitly. `startAnimationFrom` keeps its formula and its signature, while `resume()` passes the stored delay untouched and uses the fraction only to place the animator.

`c()` needs a split too. Pausing wants its stopping work, but cancelling must also forget a held run, or a later `resume()` would revive something the caller cancelled. The stopping part becomes `stopRun`, and `c()` calls it and then clears `paused`. As `startAnimationFrom` begins with `c()`, a fresh start while paused discards the held run in the same way.

Something must also tell `pause()` whether there is anything to hold. `isRunning()` will not do, because the animator can end early while the completion is still outstanding, and that is exactly a run whose callback should wait. I track this with `completionPending`, raised when an action is scheduled and lowered when it runs or is dropped. A pause before any start, after completion or on an already paused run then does nothing, and a second pause cannot subtract elapsed time twice.

Ordering matters around scheduling. The existing comment explains that `finished` is reset first, so that a completion running at once cannot be overwritten, and the new state belongs before the `clock.a` call for the same reason. In the completion action, I lower the flag before `callback.a()`. If the callback starts another run, the flag raised by that run must not be lowered afterwards by the old one.

Two boundaries need care. A completion can be due but not yet executed when `pause()` arrives; the subtraction could then go below zero, so I clamp it to 0 ms and the callback fires promptly after resuming instead of being lost. A run with a duration of 0 would make the fraction 0/0, so in that case I use 1. One accepted effect is that an animator lagging behind the clock is put back on schedule on resume, so its value may jump forward; the completion is the authority in this class, and the value should follow it.

Existing collaborators are unaffected in shape. The update listener already checks that `getAnimator` is not null before reading the value, and the clear listener calls `clearAnimator` with null, so neither depends on which method stopped the animator. I assume the clock executes its actions on the UI thread, which is probably so but still has to be checked; the plain `finished` field already leans on the same assumption, and both new methods make the same `UI_THREAD` check as `c()`.

Tests should pin the pairing of the two halves. With a controllable scheduler, a pause must keep the callback silent past the original deadline, and resuming must schedule only what was left; elapsed time comes from `System.nanoTime()`, so that delay needs a tolerance. I would also cover two pauses in one run, a pause called twice, cancelling and restarting while paused, resuming without a pause, and a start at fraction 1. During a pause, `isPaused()` is true, `isRunning()` and `isFinished()` are false, and `b()` holds its last value.

@@ -16,6 +16,9 @@
 /**
  * Animates an integer value from 0 to 1000 and notifies a callback once the scheduled duration
  * has passed.
+ *
+ * <p>A run can be paused and resumed. A pause holds both the value and the completion callback, and
+ * resuming continues with the time that was left.
  */
 public class FractionAnimator implements a_2 {
 
@@ -63,6 +66,32 @@
    * Whether the scheduled completion action has run.
    */
   private boolean finished;
+
+  /**
+   * Whether a completion action is scheduled that has neither run nor been dropped.
+   */
+  private boolean completionPending;
+
+  /**
+   * Whether a run is paused and can be resumed.
+   */
+  private boolean paused;
+
+  /**
+   * Full duration of the latest run in milliseconds, whatever fraction it started from.
+   */
+  private long totalDurationMs;
+
+  /**
+   * Milliseconds from {@link #scheduledAtNanos} to the completion, or, while paused, the
+   * milliseconds that are left.
+   */
+  private long remainingMs;
+
+  /**
+   * Reading of {@link System#nanoTime()} when the completion action was scheduled.
+   */
+  private long scheduledAtNanos;
 
   /**
    * Constructor.
@@ -78,11 +107,21 @@
   }
 
   /**
-   * Cancels the animation.
+   * Cancels the animation. A paused run is discarded as well and cannot be resumed.
    */
   @Override
   public void c() {
     bg_2.UI_THREAD.a(true);
+    stopRun();
+    paused = false;
+  }
+
+  /**
+   * Stops the animator and drops the pending completion action. The paused flag is left to the
+   * caller.
+   */
+  private void stopRun() {
+    completionPending = false;
     if (animator != null) {
       animator.cancel();
     }
@@ -110,9 +149,27 @@
   public void startAnimationFrom(long durationMs, Float fractionLoaded) {
     bg_2.UI_THREAD.a(true);
 
-    // Cancels any previous animation and pending completion action.
+    // Cancels any previous animation and pending completion action, and discards a paused run.
     c();
 
+    // Remaining time of the animation.
+    long msUntilFinish = fractionLoaded != null
+        ? (long) (durationMs * (1 - fractionLoaded))
+        : durationMs;
+    // Example: 4000 ms from fraction 0.25 waits (long) (4000 * 0.75) = 3000 ms. The cast truncates
+    // any fractional millisecond.
+    startRun(durationMs, fractionLoaded, msUntilFinish);
+  }
+
+  /**
+   * Starts a new animator and schedules the completion action. Any previous run must have been
+   * stopped.
+   *
+   * @param durationMs full duration in milliseconds
+   * @param fractionLoaded start fraction, from the beginning when null
+   * @param msUntilFinish delay of the completion action in milliseconds
+   */
+  private void startRun(long durationMs, Float fractionLoaded, long msUntilFinish) {
     // Create a new animator.
     animator = ValueAnimator.ofInt(START_VALUE, END_VALUE);
     animator.setDuration(durationMs);
@@ -122,7 +179,7 @@
       animator.setCurrentFraction(fractionLoaded);
     }
     // A linear interpolator makes the value proportional to elapsed time, which matches the
-    // msUntilFinish calculation below.
+    // msUntilFinish values that startAnimationFrom and resume pass in.
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(new FractionUpdateListener(this));
     // The field is cleared on end or cancel, so isRunning reports false afterwards.
@@ -133,19 +190,19 @@
     // schedule even if the animator ends early or lags.
     cancelable = com.google.android.libraries.navigation.internal.jo.c_2.a(() -> {
       finished = true;
+      // Lowered before the callback, which may start another run.
+      completionPending = false;
       callback.a();
       cy_2.a(this);
     });
-    // finished is reset before scheduling. A completion that runs at once (fraction 1 gives 0 ms)
-    // therefore cannot be overwritten by this reset.
+    // The state is set before scheduling. A completion that runs at once (fraction 1 gives 0 ms)
+    // therefore cannot be overwritten here.
     finished = false;
-
-    // Remaining time of the animation.
-    long msUntilFinish = fractionLoaded != null
-        ? (long) (durationMs * (1 - fractionLoaded))
-        : durationMs;
-    // Example: 4000 ms from fraction 0.25 waits (long) (4000 * 0.75) = 3000 ms. The cast truncates
-    // any fractional millisecond.
+    completionPending = true;
+    totalDurationMs = durationMs;
+    remainingMs = msUntilFinish;
+    scheduledAtNanos = System.nanoTime();
+
     z_2.a(clock.a(
         cancelable,
         msUntilFinish,
@@ -154,12 +211,47 @@
   }
 
   /**
+   * Pauses the current run. The value stays where it is and the completion callback is held back
+   * until {@link #resume()}. Does nothing when no completion is pending.
+   */
+  public void pause() {
+    bg_2.UI_THREAD.a(true);
+    if (!completionPending) {
+      // Never started, cancelled, completed or already paused.
+      return;
+    }
+    // Measured by the schedule, not by currentValue, which may still belong to a previous run.
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAtNanos);
+    stopRun();
+    // A completion that is due but has not run yet leaves 0 ms, so it fires after resuming.
+    remainingMs = Math.max(0, remainingMs - elapsedMs);
+    paused = true;
+  }
+
+  /**
+   * Resumes a paused run with the time that was left. Does nothing when no run is paused.
+   */
+  public void resume() {
+    bg_2.UI_THREAD.a(true);
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // Example: 3000 ms left of 4000 ms continues at fraction 0.25. A run without duration has
+    // nothing left to animate.
+    float fraction = totalDurationMs > 0
+        ? 1 - (float) remainingMs / totalDurationMs
+        : 1f;
+    startRun(totalDurationMs, fraction, remainingMs);
+  }
+
+  /**
    * Returns the animation value between {@link #START_VALUE} and {@link #END_VALUE}.
    */
   @Override
   public Integer b() {
     // The value lies between 0 and 1000. It keeps the last value of a previous run until the new
-    // animator's first update.
+    // animator's first update, and holds still while a run is paused.
     return currentValue;
   }
 
@@ -175,9 +267,16 @@
     return finished;
   }
 
+  /**
+   * Returns whether a run is paused and waits for {@link #resume()}.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
   public boolean isRunning() {
     // Returns false before the first start and after the animator has been cleared on end or
-    // cancel.
+    // cancel. A pause cancels the animator, so a paused run is not running either.
     return animator != null && animator.isStarted();
   }
 
